When the maximum CPU frequency cannot be read, the processor section shows "-1 Mhz", which looks like a real but broken value. Show the existing "none" label instead. The frequency file must also not be left open when its content cannot be parsed.

getMaxCpuFreq starts with result at -1 and catches every exception, so a missing cpuinfo_max_freq file or unparsable content comes back as -1. getCpuInfo does not check for that value: it appends " Mhz" to whatever it receives, so the user reads "-1 Mhz". There is a second weakness on the same failure path. bufReader is closed only as the last statement of the try block, so if readLine gives null or toInt throws, control jumps to the catch and the reader stays open.

I keep -1 as the failure value of getMaxCpuFreq, because the method is public and other code may depend on its Int result. The decision about what to display belongs in getCpuInfo, which has the Activity and can therefore resolve R.string.none. Returning a nullable Int would also express failure, but it would change the signature for no gain here. For the reader, Kotlin's use function closes it on both the normal and the failing path, and it removes the need for the two nullable variables and the !! operators. The existing catch still surrounds everything, so a failure to open the file is handled as before, including the printed stack trace.

With the content "2841600", the present lines give 2841 and the row reads "2841 Mhz"; the new lines give exactly the same. With the content "unknown", toInt throws, the present row reads "-1 Mhz" and the reader is not closed. Under the new lines the reader is closed, the method still returns -1, and the row holds the none label. An empty file takes the same path, because readLine returns null there. A value below 1000 kHz still divides to 0 and still shows "0 Mhz", since only negative results count as unreadable.

The comment in the catch block describes the "-1 Mhz" text, so it has to change too. A test should pin down that a readable frequency keeps its " Mhz" suffix and that a result of -1 produces the none label. The fixed path under /sys makes the failing case awkward to provoke, so the test probably needs a device or emulator that lacks the file.

@@ -124,10 +124,12 @@
             )
         )
         result.add(DeviceInfo(context.getString(R.string.coresNumber), getCoreCount()))
+        // A negative frequency means that it could not be read.
+        val maxCpuFreq = getMaxCpuFreq()
         result.add(
             DeviceInfo(
                 context.getString(R.string.cpu_speed),
-                getMaxCpuFreq().toString() + " Mhz"
+                if (maxCpuFreq >= 0) maxCpuFreq.toString() + " Mhz" else context.getString(R.string.none)
             )
         )
         return result
@@ -506,19 +508,15 @@
      */
     fun getMaxCpuFreq(): Int{
         var result = -1
-        var fileReader: FileReader? = null
-        var bufReader: BufferedReader? = null
         try {
-            fileReader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            bufReader = BufferedReader(fileReader)
-            var line = bufReader!!.readLine()
-            result = line.toInt()
-            // For example, 2841600 kHz becomes 2841 MHz.
-            result /= 1000
-            bufReader!!.close()
+            // use closes the reader even when the content cannot be parsed.
+            BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).use { bufReader ->
+                // For example, 2841600 kHz becomes 2841 MHz.
+                result = bufReader.readLine().toInt() / 1000
+            }
         } catch (e: Exception) {
-            // A missing file or unparsable content leaves the result at -1, which getCpuInfo shows
-            // as "-1 Mhz".
+            // A missing file or unparsable content leaves the result at -1, for which getCpuInfo
+            // shows the none label.
             e.printStackTrace()
         }
         return result
